Statistics and logging switches can only be turned on by editing the source. The global gate always answers false, so every switch is off whatever its default says, and the comment invites flipping a literal by hand to check the statistics flow. Debug builds and test setups need to open the gate at runtime and force single switches on or off, such as the WebView or thread switches, without changing the built-in defaults. They also need a way to see which switches are in effect. Release behaviour must stay as it is: everything off unless someone opts in.

Today `isStatEnabled` returns a literal `false`, and `isSwitchOn` is `isStatEnabled() && TypeCasts.asBoolean(switchMap.get(key), false)`. Because of the short-circuit, the map of defaults is never consulted at all. For example, `isSwitchOn(StatConfig.LIB_WA)` gives false even though the static block puts `LIB_WA` at true. `isSwitchOn(StatConfig.U3_CORE)` also gives false, and that default is false anyway. The only way to change either answer is the one the inline comment suggests: edit the literal and rebuild. The defaults in `switchMap` are effectively dead data in every shipped build.

What I need is a runtime gate that starts closed, plus per-key overrides layered on top of the defaults. The gate becomes a `private static volatile boolean statEnabled = false`. `isStatEnabled` returns it, and a new `setStatEnabled(boolean)` writes it. Starting at false keeps every current call site on its present path. `HttpRequestUtil`, `WaLogSwitch`, `WaSender`, `TaskExecutorJob`, `PackageUtils` and `AGWebView` all go through `isSwitchOn` and keep getting false until somebody calls the setter. `volatile` matters here: the gate is read from worker threads such as the task executor and the wa sender, while it is probably set from the main thread during startup or from a debug screen.

For individual switches, one option the code seems to suggest is writing straight into `switchMap`, which is only a `HashMap` filled in a static block. I don't want that. Its field comment says it is written only in the static block, and keeping it that way means the built-in defaults are always recoverable. A plain `HashMap` mutated while other threads call `get` is also not safe. So I add a separate `overrideMap` as a `ConcurrentHashMap<String, Boolean>`. An entry there wins over the default, and removing the entry falls back to the default. `switchMap` stays exactly as it is, static block included, so its comment remains true.

The lookup order in `isSwitchOn` becomes: gate closed or key null gives false; an override present gives the override; otherwise the old `TypeCasts.asBoolean(switchMap.get(key), false)`. The null-key check is not new behaviour for callers. With the old code, a null key with the gate on reached `HashMap.get(null)`, got null, and `asBoolean` fell back to false. The result is the same false. The check is required because `ConcurrentHashMap.get(null)` throws, and without it the override lookup would turn a harmless call into an exception. The setters need the same guard: `setSwitch` and `clearSwitch` ignore a null key instead of letting `put` or `remove` throw.

Examples under the new lines. With nothing called, `isSwitchOn(LIB_WA)` is false, as today. After `setStatEnabled(true)`, it reads the default and returns true. After `setSwitch(LIB_WA, false)` it returns false again, and after `clearSwitch(LIB_WA)` it is back to true. For `U3_CORE`, with the gate open and no override, it is false, which matches the default. After `setSwitch(U3_CORE, true)` it is true, so `AGWebView` would start passing true to `setSuppressLoading`. That is exactly the kind of runtime toggle a tester wants. An override set while the gate is closed is stored but has no effect until the gate opens. That is deliberate: the global gate stays the single kill switch.

Keys with no default are allowed as overrides. `setSwitch("something_new", true)` with the gate open makes `isSwitchOn("something_new")` true. Today such a key can only be false. I think this is useful for ad-hoc logging tags and harmless otherwise, since unknown keys still fall back to false when no override exists.

`clearAllSwitches` empties the override map and restores every default. Tests need it so that one case's overrides don't leak into the next, because this is all static state. Tests also need `setStatEnabled(false)` in teardown for the same reason.

For inspection I add `getEffectiveSwitches`. It copies `switchMap` into a fresh `HashMap`, lays `overrideMap` over it with `putAll`, and wraps the result in `Collections.unmodifiableMap`. The result is a snapshot, not a live view, so nobody can mutate the defaults through it. Iterating a `ConcurrentHashMap` during concurrent writes is weakly consistent, which is fine for a debug listing. The map reports the per-key values regardless of the gate. The javadoc has to say so, or a reader would take a true entry to mean the switch is active while the gate is closed. This needs `Collections`, `Map` and `ConcurrentHashMap` imported next to the existing `HashMap` import.

One caller subtlety: `Assert.ASSERT_ENABLED` is a `static final` initialised from `isStatEnabled()`. It is probably captured once when `Assert` is first loaded, so opening the gate later won't change that constant. The other `Assert` checks call `isStatEnabled()` each time and will follow the gate. So whoever wants assertions on must call `setStatEnabled(true)` before `Assert` is touched, probably early in application start. I'll note this in the setter's javadoc rather than change `Assert`, which is outside this class.

I also considered making the key fields `final`, since the comment on the key fields already warns that reassigning one breaks lookups. Other code may assign them, though, and that is a separate concern from runtime toggling, so I leave them alone. The overrides are keyed by the string value too, so the same caveat applies to them and the existing comment stays accurate.

The comments need to follow the code. The header comment currently states that the gate returns false so every lookup yields false. That is no longer unconditionally true, so it should say the gate starts closed and can be opened at runtime. The comment inside `isStatEnabled` about a constant false goes away. The Chinese hint about editing the literal by hand is replaced by setter javadoc in the file's style. The comment in `isSwitchOn` should now mention both maps and the override precedence.

A test should pin down the following. Every key is false with a fresh state, including `WA_TEST` and `LIB_UTIL`, whose defaults are true. Opening the gate exposes the defaults. An override beats a default in both directions. Clearing one override restores that key's default, and clearing all restores every default. An override set while the gate is closed stays ineffective. A null key returns false, and setting it does nothing, in both gate states. The snapshot contains every default key, reflects overrides, and rejects mutation.

@@ -1,11 +1,15 @@
 /*
  * Holds string keys for statistics and logging switches and a map of their default on or off
  * values. isSwitchOn answers whether a switch is active, but only after the global isStatEnabled
- * gate passes, and that gate returns false, so every lookup yields false.
+ * gate passes. The gate starts closed, so every lookup yields false until setStatEnabled(true) is
+ * called; single switches can then be forced on or off at runtime without touching the defaults.
  */
 package cn.brivovia.library.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计配置
@@ -69,6 +73,17 @@
      */
     private static HashMap<String, Boolean> switchMap = new HashMap<>();
 
+    /**
+     * Runtime overrides set through setSwitch; an entry here wins over the default in switchMap.
+     * Concurrent because switches may be flipped on one thread while others are logging.
+     */
+    private static final ConcurrentHashMap<String, Boolean> overrideMap = new ConcurrentHashMap<>();
+
+    /**
+     * Global gate; closed by default so nothing is reported unless a build opts in at runtime.
+     */
+    private static volatile boolean statEnabled = false;
+
     static {
         switchMap.put(IM_STAT, false);
         switchMap.put(IM_NETWORK, false);
@@ -100,9 +115,20 @@
     }
 
     public static boolean isStatEnabled() {
-        // A constant false here makes isSwitchOn return false for every key, whatever switchMap
-        // holds.
-        return false; // 可以手动将其改为true来验证统计流程
+        // Closed by default, so isSwitchOn returns false for every key, whatever switchMap or
+        // overrideMap holds, until setStatEnabled(true) is called.
+        return statEnabled;
+    }
+
+    /**
+     * 打开或关闭统计总开关
+     * Values captured once at class load from isStatEnabled will not follow later calls, so
+     * call this early to verify the statistics flow.
+     *
+     * @param enabled true: 开启
+     */
+    public static void setStatEnabled(boolean enabled) {
+        statEnabled = enabled;
     }
 
     /**
@@ -112,9 +138,60 @@
      * @return true: 开启
      */
     public static boolean isSwitchOn(String key) {
-        // isStatEnabled is checked first, so the map is not read while it is false; otherwise an
-        // unknown key gives a null lookup that asBoolean receives with false as the fallback.
-        return isStatEnabled() && TypeCasts.asBoolean(switchMap.get(key), false);
+        // isStatEnabled is checked first, so neither map is read while it is false; otherwise a
+        // runtime override wins, and an unknown key gives a null lookup that asBoolean receives
+        // with false as the fallback.
+        if (!isStatEnabled() || key == null) {
+            return false;
+        }
+        Boolean override = overrideMap.get(key);
+        if (override != null) {
+            return override;
+        }
+        return TypeCasts.asBoolean(switchMap.get(key), false);
+    }
+
+    /**
+     * 在运行时强制设置某个开关, 不修改默认值; 总开关关闭时不生效
+     *
+     * @param key 开关key, null 时忽略
+     * @param on  true: 开启
+     */
+    public static void setSwitch(String key, boolean on) {
+        if (key == null) {
+            return;
+        }
+        overrideMap.put(key, on);
+    }
+
+    /**
+     * 清除某个开关的运行时设置, 恢复默认值
+     *
+     * @param key 开关key, null 时忽略
+     */
+    public static void clearSwitch(String key) {
+        if (key == null) {
+            return;
+        }
+        overrideMap.remove(key);
+    }
+
+    /**
+     * 清除所有运行时设置, 恢复全部默认值
+     */
+    public static void clearAllSwitches() {
+        overrideMap.clear();
+    }
+
+    /**
+     * 当前各开关的取值快照 (默认值叠加运行时设置), 不受总开关影响, 不可修改
+     *
+     * @return key -> 是否开启
+     */
+    public static Map<String, Boolean> getEffectiveSwitches() {
+        HashMap<String, Boolean> result = new HashMap<>(switchMap);
+        result.putAll(overrideMap);
+        return Collections.unmodifiableMap(result);
     }
 
 }
